Loading the next page of comments leaves too much to the caller. When the comment list is loaded page by page, the result message carries only the comments, their count and the outcome. The caller has to remember which start index it asked for, work out the next one itself, and guess whether another page exists. It also cannot tell a stale reply from the current one.

Each result should also say which start index it answers, where the next page begins, and whether more comments may follow. A failed load should point back to the same page so it can be retried. Existing message fields keep their meaning.

The task fetches one page of comments and reports back through a Handler. The header says it starts at startIndex and takes 20 per page, and the constructor stores startIndex and sets pageSize to 20. The message it sends has four parts. `what` is 20048 on success or the error code on failure. `arg1` is always 1, `arg2` is the number of comments, and `obj` is the list. None of this tells the receiver which page the message belongs to or what to ask for next.

The callers are WorkCommentOther and a load listener on it. Each one builds a new task with the activity's handler and a start index. Every caller has to keep its own paging state and decide on its own when the end is reached. It probably does that by adding up list sizes or by comparing against the page size of 20. That number is private to this task, and the caller could drift from it. Only the task knows the start index it used and the page size it asked for, so it should compute the paging result.

The message has no free int slot. `what`, `arg1`, `arg2` and `obj` are all in use, and callers probably switch on `what` and read `arg2` and `obj`. I will not repurpose `arg1`. It is always 1 today, and a handler may check it. Changing the type of `obj` would break every receiver that casts it to a list of comments. The Message data Bundle is the clean place for extra fields. It is part of the same platform API the file already uses, it needs only an `android.os.Bundle` import, and receivers that never call `getData()` see no change.

The Bundle keys have to be public constants on the task so callers can read them without repeating string literals. I add three. One is the start index this reply answers. One is the index at which the next request should begin. One is a boolean saying whether more comments may exist. Carrying the start index lets a caller that fires a new request before the old one returns drop a reply whose index no longer matches its current position.

For the "more" flag, the only evidence in the reply is how many comments came back compared with how many were asked for. A full page, where count is at least pageSize, means there may be more. A short page means this was the last one. I use `>=` rather than `==` in case the server ever returns more than `num`. An exact multiple of the page size still produces one extra request that comes back empty, and that reply correctly reports no more. There is no total count in the parsed result that this code reads, so I do not rely on one.

On success the next index is startIndex plus the number of comments received. I do not use startIndex plus pageSize, because on a short page the two differ, and the received count is the true position.

Failures need their own rule. The error path already clears the list, so `arg2` is 0 and the list is empty. If the next index were startIndex plus 0 and the "more" flag were count compared with pageSize, a failed load would say "no more comments". The caller would then stop paging for good after a transient network or JSON error. On any failure, meaning errorcode is not 0, the next index therefore stays at startIndex and the "more" flag stays true. The caller can retry the same page, and the decision to give up remains its own. This covers the 10000 case for a missing response or JSON error, and it covers a server error code passed through as `what`.

I put the computation in a small private helper that takes the error code and the count and returns the Bundle. onPostExecute then gains a single `setData` call next to the existing `obj` assignment, and the success and failure rules sit in one readable place. `obtainMessage` may hand back a recycled Message. `setData` replaces any old Bundle rather than merging into it, so stale keys cannot leak through. The message is still sent only when the task is not cancelled, because the new line sits inside the same block.

Here are some examples under the present code. A request at startIndex 0 that returns 20 comments gives what 20048, arg1 1, arg2 20 and the list, and nothing else. A request at startIndex 40 that returns 7 gives arg2 7, and the caller must know that 7 is less than 20 to conclude the end was reached.

Under the new code those same two replies carry more. The first has startIndex 0, next index 20 and "more" true. The second has startIndex 40, next index 47 and "more" false. A failure at startIndex 20 still arrives as what 10000 with arg2 0 and an empty list, and now also carries startIndex 20, next index 20 and "more" true. A successful empty page at startIndex 0 gives next index 0 and "more" false.

The existing comments need updates. The header should describe the paging data and the retry rule on failure. The arg2 comment stays true as written, but I add a note beside it saying that the paging data travels in the message's Bundle. No request parameters, error codes, `what` values or list contents change.

A test should pin down several cases. A full page gives next equal to start plus count and "more" true. A short page gives "more" false. An empty successful page gives "more" false with next equal to start. A JSON error after some entries were parsed still reports next equal to start and "more" true, even though the list was cleared. A server error code behaves the same way. The start index key should always echo the value passed to the constructor.

@@ -3,10 +3,15 @@
  * parses the response on the UI thread in onPostExecute. On success the Handler gets message 20048
  * with the comments. On failure the error code itself is the message what, with an empty list, and
  * a missing response or JSON error both map to 10000.
+ *
+ * The message data Bundle also carries paging state: the start index this reply answers, the
+ * index the next page should start at, and whether more comments may follow. A failed load keeps
+ * the next index at startIndex and reports that more may follow, so the same page can be retried.
  */
 package com.almefen.ui.comment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +32,15 @@
  */
 public final class CommentPageTask extends AsyncTask
 {
+	/** Bundle key: the start index this reply answers (int). */
+	public static final String KEY_START_INDEX = "startIndex";
+	
+	/** Bundle key: the start index to request for the following page (int). */
+	public static final String KEY_NEXT_INDEX = "nextIndex";
+	
+	/** Bundle key: whether more comments may exist after this page (boolean). */
+	public static final String KEY_HAS_MORE = "hasMore";
+	
 	private Handler handler;
 	private String weiboId;
 	private String workId;
@@ -40,6 +54,28 @@
 		this.workId = workId;
 		this.startIndex = startIndex;
 		this.pageSize = 20;
+	}
+	
+	/**
+	 * Builds the paging data sent along with the result message. A full page means more comments
+	 * may follow; a short page is the last one. A failed load keeps the current start index so the
+	 * same page can be requested again, and never claims the end was reached.
+	 */
+	private Bundle buildPageData(int errorcode, int count)
+	{
+		Bundle data = new Bundle();
+		data.putInt(KEY_START_INDEX, this.startIndex);
+		if (errorcode == 0)
+		{
+			data.putInt(KEY_NEXT_INDEX, this.startIndex + count);
+			data.putBoolean(KEY_HAS_MORE, count >= this.pageSize);
+		}
+		else
+		{
+			data.putInt(KEY_NEXT_INDEX, this.startIndex);
+			data.putBoolean(KEY_HAS_MORE, true);
+		}
+		return data;
 	}
 
 	@Override
@@ -101,6 +137,9 @@
 			// arg2 is the number of comments on this page, 0 on any failure.
 			msg.arg2 = comments.size();
 			msg.obj = comments;
+			// Paging state (start index, next index, whether more may follow) travels in the data
+			// Bundle.
+			msg.setData(buildPageData(errorcode, comments.size()));
 			this.handler.sendMessage(msg);
 		}
 	}
